Binding an enrolled test series card and reacting to a tap on it are hard to follow. The same eight values travel through three functions as long positional lists. The lists differ in order, and the goal id and goal title sit side by side with the same type, so a swap would compile unnoticed. One function does all the click work, and another mixes background, progress and icon. Please restructure this so that each step stands alone and the values cannot be mixed up. Callers of `bind`, the click order and what the card shows must stay exactly as they are.

The trouble starts with how click data travels. `bind` receives eight values and passes them by position to `setItemClickListener`, which captures them and passes them by position again to `onItemClicked`. Each function declares its own full parameter list. Adding or changing one click value therefore means touching every list and every call between them, although the values never change on the way.

The lists do not even agree with each other. `setItemClickListener` takes `bannerClickTracker`, `tracker` and `clickHandler` in that order, while `onItemClicked` takes `clickHandler`, `bannerClickTracker` and `tracker`. Those three have different types, so the compiler catches a mix-up there. It does not help with `goalId` and `goalTitle`, which are adjacent and both `String?`. Swapping them at either call would compile, and the model would then carry a title as its id.

Two of the parameters of `onItemClicked` carry nothing new. `holder` is always `this`, so `holder.binding.root.context` is the same as `binding.root.context`. The clicked view arrives as `it: View`, although the function takes its context from the holder's root instead. The local `sectionId` is assigned from `data.id`, yet the call to `postTestClickedEvent` reads `data.id` directly. This is noise that a reader has to rule out before trusting the function.

The second half of the problem is that the functions have no internal boundaries. `onItemClicked` writes to the model, fires the super-user events, notifies three optional collaborators and emits the navigation request in one body. `bind` installs the listener, paints the gradient, sets the name, computes progress and loads the icon. The order of the click steps matters, but it can only be recovered by reading everything.

I want one small private class, `ItemClick`, that holds exactly the eight arguments of `bind`. `bind` builds it once with named arguments, so `goalId = goalId` and `goalTitle = goalTitle` are spelled out at the only place where a swap could happen. From there on a single reference travels, and each step reads the field it needs by name. It stays a plain class with `val` properties, because nothing has to compare or copy it.

I considered storing the values as mutable fields on the holder and installing the listener once. That would cut the allocations per bind, but a recycled holder would then depend on every field being overwritten correctly each time. The present approach, where each bind installs a listener with its own captured values, already guarantees that a tap acts on the latest bind. I keep that guarantee and only change what the listener captures.

Making `bind` itself accept the new class is the other tempting route. I reject it because an adapter probably calls `bind` with the eight separate arguments, and that call has to keep compiling. The signature of `bind` therefore stays as it is, including parameter names and order, and `ItemClick` is private to the holder. Nobody outside needs to know that it exists.

For the click itself, `onItemClicked` becomes a short list of four calls: `applyGoalFields`, `trackSuperClick`, `notifyCollaborators` and `openSections`. That order is the existing one. The model has to be updated first, because the emitted `Triple` carries the same `TestSeries` object and the receiver reads the super and goal values from it. The emit has to come last for the same reason, and the existing comments that explain this move along with the lines they describe.

Take a tap on a series with id "12" and name "Algebra", bound with `isSuper` true, `goalId` "g1" and `goalTitle` "Maths". Today the model gets those three values, `postTestClickedEvent` receives "12" and "Algebra", the analytics event goes out, the non-null collaborators run and the `Triple` is emitted. With the new structure the same calls happen with the same values in the same order. With `isSuper` false, both versions still write the three fields, skip the callback and the analytics event, and continue with the collaborators.

The context is read once in `onItemClicked` and passed to the steps that need it. Today it is read again from the root view for each call, but a view keeps the context it was created with, so every collaborator receives the same object as before. The helper signatures need the `Context` type, which means importing `android.content.Context`. The `android.view.View` import existed for the `it: View` parameter and has no purpose once that parameter is gone.

On the display side, `bind` keeps its sequence: listener, background, name, progress, icon. The background, progress and icon parts become `bindBackground`, `bindProgress` and `bindIcon`, each taking the `TestSeries`. Setting the name is one line, so it stays directly in `bind`, between the background and the progress, where it runs today. I leave the drawable and icon handling alone, since this work is about structure and should not alter what a card looks like.

The progress part has one leftover worth settling while it moves. `totalTestCount` is a `var` initialised to 0 at the top of `bind`, with a comment about staying 0 when a count is null. Its only assigned use is inside the branch where all counts are present, and the other branch writes an empty text and a bar value of 0 without consulting it. Declaring it as a `val` inside the branch removes the misleading initial value and makes the comment unnecessary.

The numbers confirm that nothing moves. With 3 attempted, 2 free and 8 paid tests, the present lines compute a total of 10 and show "3/10". The new lines compute the same sum into a local `val` and show "3/10" as well. When the paid count is missing, both versions clear the text and set the bar to 0, because that branch is the same code in a new function.

Tests should pin the contract that this restructuring could break by accident. One should tap a card bound as super and check the order: model fields, `postTestClickedEvent`, `clickHandler`, `bannerClickTracker`, `tracker`, then the emit. A second should use distinct goal id and title values and check that each lands in its own field. A third should bind the same holder twice and confirm that a tap uses only the second set of values, and a fourth should cover a non-super tap with all three optional collaborators null.

@@ -1,7 +1,8 @@
 /*
  * Binds one enrolled test series card: a gradient background from the series colour, its name,
  * progress text and bar from the attempted, free and paid counts, and an icon loaded with Glide.
- * bind installs a root click listener. On click, the listener copies the super flag and goal
+ * bind packs its arguments into an ItemClick and installs a root click listener that acts on it.
+ * On click, the listener copies the super flag and goal
  * fields into the TestSeries model. For super users it then fires postTestClickedEvent and an
  * AddCourseTrackEvent. After that it notifies the optional click handler and trackers, and finally
  * emits a Triple to BaseTestSeriesModule to open the section activity. create inflates the item
@@ -9,9 +10,9 @@
  */
 package app.testseries.adapter
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
@@ -65,58 +66,55 @@
         }
     }
 
-    private fun setItemClickListener(
-        data: TestSeries,
-        isSuper: Boolean,
-        goalId: String?,
-        goalTitle: String?,
-        postTestClickedEvent: (String, String) -> Unit,
-        bannerClickTracker: BannerClickTracker?,
-        tracker: AnalyticsTracker?,
-        clickHandler: ClickHandler?
-    ) {
+    /**
+     * The values of one bind call that a later click on the card needs. They travel together, so
+     * every click step reads them by name.
+     */
+    private class ItemClick(
+        val data: TestSeries,
+        val isSuper: Boolean,
+        val goalId: String?,
+        val goalTitle: String?,
+        val postTestClickedEvent: (String, String) -> Unit,
+        val bannerClickTracker: BannerClickTracker?,
+        val tracker: AnalyticsTracker?,
+        val clickHandler: ClickHandler?
+    )
+
+    private fun setItemClickListener(click: ItemClick) {
         // Each bind replaces the listener, so a recycled holder always acts on the data and
         // callbacks from its latest bind.
         binding.root.setOnClickListener {
-            onItemClicked(
-                data,
-                isSuper,
-                goalId,
-                goalTitle,
-                this,
-                postTestClickedEvent,
-                clickHandler,
-                bannerClickTracker,
-                tracker,
-                it
-            )
-        }
-    }
-
-    private fun onItemClicked(
-        data: TestSeries,
-        isSuper: Boolean,
-        goalId: String?,
-        goalTitle: String?,
-        holder: EnrolledTestViewHolder,
-        postTestClickedEvent: (String, String) -> Unit,
-        clickHandler: ClickHandler?,
-        bannerClickTracker: BannerClickTracker?,
-        tracker: AnalyticsTracker?,
-        it: View,
-    ) {
-        val sectionId = data.id
+            onItemClicked(click)
+        }
+    }
+
+    /**
+     * Runs the steps of one click. The order matters: the model is updated first and the
+     * navigation is requested last.
+     */
+    private fun onItemClicked(click: ItemClick) {
+        val context = binding.root.context
+        applyGoalFields(click)
+        trackSuperClick(click, context)
+        notifyCollaborators(click, context)
+        openSections(click, context)
+    }
+
+    private fun applyGoalFields(click: ItemClick) {
         // The shared TestSeries object is changed in place, so whoever receives the emitted Triple
         // sees these super and goal values.
-        data.isSuper = isSuper
-        data.goalId = goalId
-        data.goalTitle = goalTitle
-        val context = holder.binding.root.context
+        click.data.isSuper = click.isSuper
+        click.data.goalId = click.goalId
+        click.data.goalTitle = click.goalTitle
+    }
+
+    private fun trackSuperClick(click: ItemClick, context: Context) {
         // Only super users fire postTestClickedEvent with the series id and name and send the
         // add-course analytics event. The product id comes from the selected goal in preferences,
         // not from goalId.
-        if (isSuper) {
-            postTestClickedEvent(data.id, data.name)
+        if (click.isSuper) {
+            click.postTestClickedEvent(click.data.id, click.data.name)
 
             val productPageState = ProductPageState()
             productPageState.productId = AppPrefs.getSelectedGoalId()
@@ -126,21 +124,26 @@
             productPageState.productName = GoalPassUtils.getGoalTitle(AppPrefs.getSelectedGoalId()) ?: ""
             AnalyticsRouter.trackEvent(
                 AddCourseTrackEvent(productPageState),
-                holder.binding.root.context
-            )
-        }
-
+                context
+            )
+        }
+    }
+
+    private fun notifyCollaborators(click: ItemClick, context: Context) {
         // Each of these collaborators is optional and skipped when null. They run in this order,
         // and the tracker logs the event name "EnrolledTestSeriesClicked".
-        clickHandler?.handle(holder.binding.root.context)
-        bannerClickTracker?.onEnrolledTestSeriesClicked(holder.binding.root.context)
-        tracker?.track(holder.binding.root.context, "EnrolledTestSeriesClicked")
+        click.clickHandler?.handle(context)
+        click.bannerClickTracker?.onEnrolledTestSeriesClicked(context)
+        click.tracker?.track(context, "EnrolledTestSeriesClicked")
+    }
+
+    private fun openSections(click: ItemClick, context: Context) {
         // The emit comes last, after the model has been updated, so navigation to
         // START_TEST_SERIES_SECTION_ACTIVITY gets the series with its goal fields set.
         BaseTestSeriesModule.emitTriple(
             Triple(
                 context,
-                data,
+                click.data,
                 BaseTestSeriesModule
                     .ActivityTarget.START_TEST_SERIES_SECTION_ACTIVITY
             )
@@ -162,19 +165,30 @@
         tracker: AnalyticsTracker?,
         clickHandler: ClickHandler?
     ) {
+        // The arguments are named because goalId and goalTitle share a type and could otherwise
+        // be swapped unnoticed.
         setItemClickListener(
-            data,
-            isSuper,
-            goalId,
-            goalTitle,
-            postTestClickedEvent,
-            bannerClickTracker,
-            tracker,
-            clickHandler
+            ItemClick(
+                data = data,
+                isSuper = isSuper,
+                goalId = goalId,
+                goalTitle = goalTitle,
+                postTestClickedEvent = postTestClickedEvent,
+                bannerClickTracker = bannerClickTracker,
+                tracker = tracker,
+                clickHandler = clickHandler
+            )
         )
-        // This stays 0 when any count is null, and in that case the progress text and bar are
-        // cleared.
-        var totalTestCount = 0
+        bindBackground(data)
+        binding.enrolledTestText.text = data.name
+        bindProgress(data)
+        bindIcon(data)
+    }
+
+    /**
+     * Paints the card with a gradient made from the series colour.
+     */
+    private fun bindBackground(data: TestSeries) {
         val gradientDrawable = ImageUtils.createGradientDrawable(
             itemView.context,
             data.colourHex,
@@ -183,8 +197,12 @@
         // The corner radius is 5f * 2, which gives 10 pixels on the drawable.
         gradientDrawable!!.cornerRadius = 5f * 2
         binding.constraintRoot.background = gradientDrawable
-        binding.enrolledTestText.text = data.name
-
+    }
+
+    /**
+     * Shows the attempted tests out of all free and paid ones, as text and as a bar.
+     */
+    private fun bindProgress(data: TestSeries) {
         val attempted = data.studentStats.testsAttempted
         val free = data.freeTestCount
         val paid = data.paidTestCount
@@ -197,7 +215,7 @@
             val paidInt = paid.toInt()
             // For example, 3 attempted, 2 free and 8 paid give a total of 10 and the text "3/10".
             // The bar value comes from AppUtils.percentage with these three numbers.
-            totalTestCount = (freeInt + paidInt)
+            val totalTestCount = freeInt + paidInt
             binding.progressText.text = "$attemptedInt/$totalTestCount"
             binding.progressBar.progress = AppUtils.percentage(
                 attemptedInt,
@@ -208,6 +226,12 @@
             binding.progressText.text = ""
             binding.progressBar.progress = 0
         }
+    }
+
+    /**
+     * Loads the series icon into the card, with the default logo as the fallback.
+     */
+    private fun bindIcon(data: TestSeries) {
         // The icon value is assumed to be protocol-relative, such as "//host/path", and gets a
         // scheme prepended. A null icon loads nothing, so the default logo shows.
         val sectionIconUrl = data.icon?.let { "https:$it" }
